On the payment success screen, tapping the share image before the share content has arrived, or after that request failed, opens the share popup with empty values. There is no way to try again. A response lacking one value leaves the content half filled. The banner and its content are also lost when the system re-creates the screen, for example on rotation. A tap should open the popup only with complete content, wait for content on its way, and fetch again after a failure, with a short message meanwhile. With no order, say there is nothing to share. The order must survive re-creation.

The share image and the share content are tied together only by four string fields. The request behind getShare fills them whenever its answer comes, and the click branch for iv_share hands them to the popup whatever they hold. Nothing records whether the request is running, done or failed, so the click branch cannot tell a complete set of values from four nulls.

That produces the first fault. On a slow connection the banner can already be there while the content is still on its way, because the two requests are independent. A tap in that window calls showPopupWindow with null, null, null, null. What the popup does with nulls still has to be checked in its own class, but it cannot hand anyone a useful link.

The second fault is that a failure is final. onFailure has an empty body and the JSONException branch only prints the trace. After either one, every later tap passes the same incomplete fields, and the only call to getShare sits in onCreate. The user sees a share banner that never works, with no explanation.

The third is the parsing itself. The loop runs once per key in msg and assigns the same four fields each time, so a single missing key stops it partway. Take a msg holding title "A", describes "B" and ashareurl "C" but no poster. Today shareTitle becomes "A" and shareDescribes becomes "B", then getString throws on poster, and shareAshareurl is never reached even though the server sent it. A tap then passes "A", "B", null, null. An empty msg is quieter still: the loop does not run, nothing is thrown, and the fields stay null.

The last fault is in onCreate. It copies the order id out of the preferences and removes the key at once, which is right for later launches. But a rotation, or a return after the process was killed, runs onCreate again on a fresh instance. The key is gone by then, so neither gethongbao nor getShare starts, and the paid order loses its banner. The savedInstanceState argument is right there and is used for nothing beyond the super call.

For the tap, I give the screen a small request state with four values: none, loading, ready and failed. A boolean beside it remembers that a tap is waiting. A null check on the fields would be smaller, but it cannot separate a running request from a failed one, and those need opposite treatment: the first should be waited for, the second started again. Hiding the banner until the content is in is another option, but gethongbao owns that visibility, and a failed share request would then silently remove an offer the server wants shown.

So a tap with ready content opens the popup immediately, with the same arguments in the same order as now. A tap during loading shows a short loading message and is remembered, and the popup opens when the answer arrives. A tap after a failure does the same but first calls getShare again. Several impatient taps set the same flag, so they lead to one popup and one running request.

In the parser I read all four values into locals before touching any field, which makes the loop unnecessary. With the example msg lacking poster, the new code throws before the first field is set, the state becomes failed, and a waiting tap gets the failure message. An empty msg takes the same route, because the first getString throws. With all four keys present the fields end up with exactly the values they get today. I call the ready handler after the try block, so that opening the popup is not mixed up with the JSON error handling.

Opening a window from a network callback needs care, since the user may have left in the meantime. The waiting tap is therefore honoured only if isFinishing is false, which covers the two buttons and the back key. Rotation destroys the old instance without that flag being true, so onDestroy also drops the waiting tap. A late answer then still updates the old object's fields, but it opens nothing and shows nothing.

For re-creation I save only the order id and let onCreate run both requests again. Saving the banner text and the four share values as well would avoid two requests, but it would mean splitting the banner code into parts and restoring half-finished states correctly. Asking again is simpler and also works when the first answers had not arrived. The banner request is probably a plain question to the server with no side effect; that is worth confirming, since it is now repeated for one order when the screen is re-created.

The saved id takes precedence over the preferences. If the saved state has an id, any id sitting in the preferences at that moment was not stored for this screen, so I leave it where it is. If the saved state has none, the preferences are read and cleared exactly as before. A first launch gets a null bundle and so takes the old path. Another activity refers to this screen through its class, and nothing about launching it changes: no new extra is needed.

There is one case where no request can help: no order id anywhere. Today a tap on the image, if the layout leaves it visible, opens the popup with nulls. I answer it with a message that there is nothing to share, since a loading message would promise something that never comes. I leave the banner's visibility alone there, because whether the layout hides it by default is not something this change should depend on.

The new messages are written as Unicode escapes and shown with the short toast that the share listener already uses, so they fit in with the existing outcomes. Several comments would become untrue and have to follow: the header's account of where the order id comes from and what a tap does, the note on orderid, the remark that the four fields wait for any parsed response, and the ones around getShare and the click branch.

Tests should pin down the order of events more than the texts. A tap before the answer must open nothing, and the answer must then open the popup once with the four received values. A failed request followed by a tap must start a second request. A response without poster must leave all four fields null. Re-creating the screen with a saved id and empty preferences must start both requests for that id, and an answer arriving after onDestroy must not open a popup.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen after payment: a grid of recommended goods, an optional share banner, and
- * buttons to view orders or go home. onCreate starts reqNetData for the grid. If the "zallelin"
- * preferences hold an "orderid", it copies that id, removes it, and starts gethongbao and getShare
- * for that order. gethongbao decides whether relativelayout_share is visible and builds its text.
- * getShare fills the four share fields that an iv_share tap passes to SharePopupWindow, and
- * onActivityResult forwards results to UMShareAPI. Both buttons and the back key leave through
- * MyOrderActivity, MainHomeActivity or a plain finish.
+ * buttons to view orders or go home. onCreate starts reqNetData for the grid. It takes the order id
+ * from the saved instance state, or else from "orderid" in the "zallelin" preferences, which it
+ * then removes, and starts gethongbao and getShare for that order. gethongbao decides whether
+ * relativelayout_share is visible and builds its text. getShare fills the four share fields. An
+ * iv_share tap passes them to SharePopupWindow; while they are missing, the tap waits for getShare
+ * and starts it again if it failed. onActivityResult forwards results to UMShareAPI. Both buttons
+ * and the back key leave through MyOrderActivity, MainHomeActivity or a plain finish.
  */
 package com.sg.velnoto.activity;
 
@@ -53,6 +54,18 @@
  * Screen shown after a successful payment.
  */
 public class PaySuccessActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * Key of the order id in the saved instance state.
+     */
+    private static final String STATE_ORDERID = "paysuccess_orderid";
+    /**
+     * Values of shareState: never requested, request running, content complete, request failed.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_LOADING = 1;
+    private static final int SHARE_READY = 2;
+    private static final int SHARE_FAILED = 3;
+
     private TextView backHome;
     private TextView viewOrders;
     /**
@@ -77,9 +90,18 @@
      */
     private RecommendInfo recommendInfo;
     /**
-     * Stays null when no order id was stored, and then gethongbao and getShare are never started.
+     * Comes from the saved instance state or the preferences. Stays null when neither holds an
+     * order id, and then gethongbao and getShare are never started.
      */
     private String orderid;
+    /**
+     * Progress of getShare, one of the SHARE_ values.
+     */
+    private int shareState = SHARE_NONE;
+    /**
+     * True while an iv_share tap waits for getShare to end.
+     */
+    private boolean sharePending;
     /**
      * Shows a short toast for each share outcome: result, error or cancel.
      */
@@ -100,7 +122,7 @@
         }
     };
     /**
-     * These four stay null until getShare's response is parsed.
+     * These four stay null until a complete getShare response is parsed, and are set together.
      */
     private String shareTitle;
     private String shareDescribes;
@@ -127,11 +149,19 @@
         // Started before recoList and recommendAdapter are created below; its callback adds to
         // that list and notifies that adapter.
         reqNetData();
-        if (!TextUtils.isEmpty(getSharedPreferences("zallelin", MODE_PRIVATE).getString("orderid", ""))) {
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDERID);
+        }
+        // The saved id wins: an id found in the preferences at that point was not stored for this
+        // screen, so it is left there.
+        if (TextUtils.isEmpty(orderid)
+                && !TextUtils.isEmpty(getSharedPreferences("zallelin", MODE_PRIVATE).getString("orderid", ""))) {
             orderid = getSharedPreferences("zallelin", MODE_PRIVATE).getString("orderid", "");
             // Removing the key after copying it means a later launch of this screen does not
             // repeat the banner and share requests for the same order.
             getSharedPreferences("zallelin", MODE_PRIVATE).edit().remove("orderid").commit();
+        }
+        if (!TextUtils.isEmpty(orderid)) {
             gethongbao();
             getShare();
         }
@@ -251,35 +281,38 @@
 	 *
 	 */
     private void getShare() {
-        // The query carries the stored user id, type 7 and the order id copied in onCreate.
+        shareState = SHARE_LOADING;
+        // The query carries the stored user id, type 7 and the order id set in onCreate.
         String urlString = "http://app.shop.example:13000/app_interface/home/homepage/getShareInfo.htm?uid="
                 + getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "") + "&type=" + 7 + "&orderid=" + orderid;
         HttpUrl.get(urlString, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String con = new String(bytes);
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(con);
-                    JSONObject msg = jsonObject.getJSONObject("msg");
-                    // Each pass reads the same four keys, so the fields end up with msg's values.
-                    // If msg has no keys, the loop does not run and the fields stay null.
-                    for (int j = 0; j < msg.length(); j++) {
-                        shareTitle = msg.getString("title");
-                        shareDescribes = msg.getString("describes");
-                        sharePoster = msg.getString("poster");
-                        shareAshareurl = msg.getString("ashareurl");
-                    }
+                    JSONObject msg = new JSONObject(con).getJSONObject("msg");
+                    // All four are read before any field is set, so a missing key leaves no
+                    // half-filled content behind.
+                    String title = msg.getString("title");
+                    String describes = msg.getString("describes");
+                    String poster = msg.getString("poster");
+                    String ashareurl = msg.getString("ashareurl");
+                    shareTitle = title;
+                    shareDescribes = describes;
+                    sharePoster = poster;
+                    shareAshareurl = ashareurl;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onShareFailed();
+                    return;
                 }
-            }
-
-            // On failure the share fields keep their previous values, which are null unless set
-            // earlier.
+                onShareReady();
+            }
+
+            // The share fields stay null, and the next iv_share tap asks again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                onShareFailed();
             }
         });
     }
@@ -288,9 +321,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                // The share fields are still null if getShare has not finished or was never
-                // started for lack of an order id.
-                sharePopupWindow.showPopupWindow(shareTitle, shareDescribes, shareAshareurl, sharePoster, this, umShareListener);
+                // Opens the popup at once, or when getShare has delivered the content.
+                onShareTap();
                 break;
             case R.id.chakandingdan:
                 Intent intent = new Intent(this, MyOrderActivity.class);
@@ -314,6 +346,54 @@
         super.finish();
     }
 
+    /**
+     * Opens the share popup if its content is complete. Otherwise remembers the tap and makes sure
+     * that a request for the content is running.
+     */
+    private void onShareTap() {
+        if (shareState == SHARE_READY) {
+            showShare();
+            return;
+        }
+        if (TextUtils.isEmpty(orderid)) {
+            // Without an order there is nothing to request.
+            Toast.makeText(this, "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "\u5206\u4eab\u5185\u5bb9\u52a0\u8f7d\u4e2d", Toast.LENGTH_SHORT).show();
+        if (shareState != SHARE_LOADING) {
+            getShare();
+        }
+    }
+
+    private void showShare() {
+        sharePopupWindow.showPopupWindow(shareTitle, shareDescribes, shareAshareurl, sharePoster, this, umShareListener);
+    }
+
+    private void onShareReady() {
+        shareState = SHARE_READY;
+        if (takePendingTap()) {
+            showShare();
+        }
+    }
+
+    private void onShareFailed() {
+        shareState = SHARE_FAILED;
+        if (takePendingTap()) {
+            Toast.makeText(this, "\u5206\u4eab\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered on this screen.
+     */
+    private boolean takePendingTap() {
+        boolean answer = sharePending && !isFinishing();
+        sharePending = false;
+        return answer;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -343,4 +423,20 @@
         // umShareListener.
         UMShareAPI.get(PaySuccessActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences no longer hold the id, so a re-created screen can only get it from here.
+        if (!TextUtils.isEmpty(orderid)) {
+            outState.putString(STATE_ORDERID, orderid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late getShare response must not open a popup on a destroyed screen.
+        sharePending = false;
+        super.onDestroy();
+    }
 }
